When no language is saved for the user, the app looks only at the device's primary language and drops straight to English if it does not offer that one. Someone whose device lists Swedish, then German, gets English even though German is available. The region has the same blind spot: without a usable one in the default locale, the local currency becomes US dollars, or nothing at all for a territory without a currency.

Take the device's full ranked list into account for language, region and local currency. A saved language must still win, and English and US dollars remain the last resort.

The weakness sits in how `getLocale` treats the device. When the user has no saved language, it takes `getSystemLanguage()`, checks that single value against the options in `settings_language_values`, and replaces it with `LANGUAGE_DEFAULT` if the check fails. Since API 24 the device holds a ranked list of locales, and `getSystemLanguage` reads only entry 0 of it. Everything the user ranked lower is thrown away before the matching begins.

A concrete case shows the cost. Take a device with sv_SE, then de_DE, and assume the app offers German but not Swedish. Under the present lines `lang` becomes "sv", `Helper.checkValues` rejects it, and `lang` ends up as "en". With the JVM default at sv_SE the resulting locale is en_SE. With the whole list considered, "sv" is rejected, "de" is accepted, and the locale is de_SE.

The region has a quieter version of the same problem. The country comes solely from `java.util.Locale.getDefault().getCountry()`, and that can be empty when the primary language was added without a region. Take a list of Esperanto without a country followed by de_DE, with the default locale equal to the first entry. Today the new locale is "en" with an empty country, and `getLocalCurrency` then catches the `IllegalArgumentException` and answers with US dollars. Yet the device does say Germany, just one line further down.

I want one source for the ranked list, so I add a private `getSystemLocales` that copies the `LocaleList` into a plain `List` on API 24 and later, and returns a one-element list built from `config.locale` below that. `getSystemLanguage` then becomes the language of the first element. The version check for the system configuration lives in one place, and older devices naturally behave as before for language matching, because there is only one candidate to try.

I deliberately do not change what `getSystemLanguage` returns. It would be tempting to let it answer with the first language the app offers, but the profile settings screens compare it with the current language, and the premium dialog reads it as the device language. Those callers want the primary language. The negotiation belongs to `getLocale`, which knows the options through its context. The profile comparison can already meet a system language that differs from the applied one, since the fallback to English produces exactly that, so picking German there introduces no new kind of mismatch.

Android itself has `LocaleList.getFirstMatch`, which looks like a shortcut. I decide against it because it exists only from API 24, returns a locale even when nothing matches well, and applies its own script rules. The existing `Helper.checkValues` call already defines what counts as an offered language here, so asking it once per candidate keeps that definition and leaves a clear path to English when every candidate fails.

The matching moves to `findLanguage`. It still skips the first entry of the options array before comparing, as the present code does with `values.remove(0)`. A `subList` view starting at index 1 does this without the copy into a `LinkedList`, which was only needed because `Arrays.asList` is fixed-size. That makes the `LinkedList` import unnecessary. If the context has no resources there is nothing to match against, and the answer is "en", which is probably what checking against an empty list gives today.

For the country I keep the default locale as the first source and consult the device list only when that country is empty. The alternative is to take the country that belongs to the matched language, which would turn the Swedish and German example into de_DE. I reject that: the present comment states that "de" with default en_US yields de_US, so the region is meant to be independent of the language. Somebody living in Sweden who reads the app in German still expects Swedish conventions and kronor.

That lookup applies to a saved language too, because the country is chosen after the language regardless of where the language came from. A user with "fr" saved and a default locale without a country gets the first country in the device's list. When no entry has one, the country remains the empty string, as now. The saved language itself is never compared with the device list.

The currency needs its own walk through the list, because a country that is present is not always a country with a currency. A default of es_419 has the area code 419 as its country, so `findCountry` rightly keeps it, but `Currency.getInstance` throws for it and today's answer is US dollars. If es_MX follows on the device, the new lines reach it and return the Mexican peso.

There is one more hole in the same method. `Currency.getInstance` is documented to return null for a territory that has no currency, such as Antarctica, and the present `getLocalCurrency` passes that null on. In `getCurrencySymbol` it would reach `currency.getSymbol()` and fail there. Walking the candidates means treating null like a failed lookup, so the method now always returns a currency, with US dollars after the last candidate. I adjust the comment in `getCurrencySymbol` to say so, since that code relies on it.

The default locale stays the first currency candidate, so an ordinary device with a usable region gets the currency it gets now: a default of de_DE gives the euro without looking further. The loop keeps the two exception types that are already caught, but catches them per candidate, so a bad first entry cannot hide a good second one. Repeated regions in the list need no special care, because a second failed lookup of the same country is harmless.

The order of precedence is visible to people, so the comments have to follow it. The description of `getLocale`, the overview at the top and the remark on `LANGUAGE_DEFAULT` should all speak of the ranked list rather than one system language. The side effect of replacing the JVM default stays, and it helps here: once `getLocale` has filled in a country, later calls find it in the default locale and give the same answer.

Tests should pin the order rather than only the happy path. With sv_SE and de_DE and German among the options, the language is "de" and the country stays SE; with only languages that are not offered, it is "en"; with a saved language, the list has no say in the language. For the region, a default without a country followed by de_DE should give DE and the euro, es_419 followed by es_MX should give the peso, and a list with no usable region should give US dollars. A run below API 24 should confirm that the single `locale` field still drives the result.

@@ -1,10 +1,11 @@
 /*
  * Works out the app language and applies it to a context's resources, and lists currencies for
  * settings. setLocale(Context) is the entry point: getLocale picks the language from the stored
- * user, the device language or the fallback, and setLocale(Context, Locale) writes it into the
- * resource configuration. Callers must keep the context it returns, because on API 24 and later
- * only that context carries the locale. The currency part reads the stored currency code and falls
- * back to the currency of the default locale.
+ * user, the device's languages in their order of preference or the fallback, and
+ * setLocale(Context, Locale) writes it into the resource configuration. Callers must keep the
+ * context it returns, because on API 24 and later only that context carries the locale. The
+ * currency part reads the stored currency code and falls back to the currency of the default
+ * locale, then to those of the device's other regions.
  */
 package app.milarix.android.helpers;
 
@@ -25,7 +26,6 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +34,9 @@
  */
 public final class Language {
 
+    /**
+     * Last resort, used when the app offers none of the languages set up on the device.
+     */
     private static final String LANGUAGE_DEFAULT = "en";
 
     public static final List<String> FORMAT_SURNAME = Collections.singletonList("zh");
@@ -48,17 +51,31 @@
     private Language() {}
 
     /**
-     * Language of the device, unaffected by what the app applied to its own resources.
+     * Primary language of the device, unaffected by what the app applied to its own resources. The
+     * app does not necessarily offer it; getLocale also considers the languages ranked below it.
+     */
+    public static String getSystemLanguage() {
+        return getSystemLocales().get(0).getLanguage();
+    }
+
+    /**
+     * All locales set up on the device, most preferred first. Like getSystemLanguage, this is
+     * unaffected by what the app applied to its own resources.
      */
     @SuppressWarnings("deprecation")
-    public static String getSystemLanguage() {
+    private static List<java.util.Locale> getSystemLocales() {
         Configuration config = Resources.getSystem().getConfiguration();
         // API 24 added a locale list, whose first entry is the primary language; older versions
         // expose only the deprecated locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return config.getLocales().get(0).getLanguage();
-        }
-        return config.locale.getLanguage();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Collections.singletonList(config.locale);
+        }
+        LocaleList localeList = config.getLocales();
+        List<java.util.Locale> locales = new ArrayList<>();
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
     }
 
     /**
@@ -75,8 +92,8 @@
     }
 
     /**
-     * Order: the user's saved language, else the system language if it is among the listed
-     * options, else "en". As a side effect, this also replaces the JVM default locale.
+     * Order: the user's saved language, else the most preferred device language that is among the
+     * listed options, else "en". As a side effect, this also replaces the JVM default locale.
      */
     static java.util.Locale getLocale(Context context) {
         User user = Settings.getUser(context);
@@ -86,28 +103,49 @@
             user = Settings.getUser(context);
         }
         String lang = user != null ? user.getLanguage() : null;
+        List<java.util.Locale> systemLocales = getSystemLocales();
         if (TextUtils.isEmpty(lang)) {
-            lang = getSystemLanguage();
-            // Stays empty when there are no resources, so the system language is then checked
-            // against an empty list.
-            List<String> values = new ArrayList<>();
-            Resources resources = context.getResources();
-            if (resources != null) {
-                // Arrays.asList is fixed-size, so it is copied into a LinkedList before its first
-                // element is removed.
-                values = new LinkedList<>(Arrays.asList(resources.getStringArray(R.array.settings_language_values)));
-                // The first option is dropped before matching against the system language.
-                values.remove(0);
-            }
-            if (!Helper.checkValues(values, lang)) {
-                lang = LANGUAGE_DEFAULT;
-            }
-        }
-        // The country is kept from the previous default. For example, lang "de" with default en_US
-        // yields de_US.
-        java.util.Locale locale = new java.util.Locale(lang, java.util.Locale.getDefault().getCountry());
+            lang = findLanguage(context, systemLocales);
+        }
+        java.util.Locale locale = new java.util.Locale(lang, findCountry(systemLocales));
         java.util.Locale.setDefault(locale);
         return locale;
+    }
+
+    /**
+     * First language of the given locales that is among the listed options, else "en".
+     */
+    private static String findLanguage(Context context, List<java.util.Locale> systemLocales) {
+        Resources resources = context.getResources();
+        // Without resources there are no options to match against.
+        if (resources != null) {
+            List<String> values = Arrays.asList(resources.getStringArray(R.array.settings_language_values));
+            // The first option is dropped before matching against the device languages.
+            values = values.subList(1, values.size());
+            for (java.util.Locale systemLocale : systemLocales) {
+                String lang = systemLocale.getLanguage();
+                if (Helper.checkValues(values, lang)) {
+                    return lang;
+                }
+            }
+        }
+        return LANGUAGE_DEFAULT;
+    }
+
+    /**
+     * The country is kept from the previous default, whatever the language. For example, lang "de"
+     * with default en_US yields de_US. Only if the default has no country, the first one among the
+     * given locales is used. The result is empty when none of them has a country.
+     */
+    private static String findCountry(List<java.util.Locale> systemLocales) {
+        String country = java.util.Locale.getDefault().getCountry();
+        for (java.util.Locale systemLocale : systemLocales) {
+            if (!TextUtils.isEmpty(country)) {
+                break;
+            }
+            country = systemLocale.getCountry();
+        }
+        return country;
     }
 
     @SuppressWarnings({"deprecation", "UnusedReturnValue"})
@@ -184,15 +222,27 @@
         return getSystemCurrencies(CURRENCIES_WITH_NAME);
     }
 
+    /**
+     * Currency of the default locale, else of the most preferred device locale that has one, else
+     * US dollars. Never null.
+     */
     public static Currency getLocalCurrency() {
-        try {
-            // Currency.getInstance throws IllegalArgumentException for a locale whose country has
-            // no currency or that has no country at all.
-            return Currency.getInstance(java.util.Locale.getDefault());
-        } catch (NullPointerException | IllegalArgumentException ignored) {
-            // Falls back to US dollars when the default locale has no country currency.
-            return Currency.getInstance(new java.util.Locale("en", "US"));
-        }
+        List<java.util.Locale> locales = new ArrayList<>();
+        locales.add(java.util.Locale.getDefault());
+        locales.addAll(getSystemLocales());
+        for (java.util.Locale locale : locales) {
+            try {
+                // Null stands for a territory without a currency.
+                Currency currency = Currency.getInstance(locale);
+                if (currency != null) {
+                    return currency;
+                }
+            } catch (NullPointerException | IllegalArgumentException ignored) {
+                // Thrown for a missing country or one that is no ISO 3166 country, such as the
+                // area code in es_419. The next locale is tried instead.
+            }
+        }
+        return Currency.getInstance(new java.util.Locale("en", "US"));
     }
 
     public static String getCurrencySymbol(Context context) {
@@ -206,7 +256,7 @@
             Helper.logException(iae);
             Log.e("IllegalArgument", "Language -> getCurrencySymbol: " + iae.getMessage());
         }
-        // An empty or unknown stored code falls back to the local currency.
+        // An empty or unknown stored code falls back to the local currency, which is never null.
         currency = currency != null ? currency : getLocalCurrency();
         // getSymbol is rendered for the default display locale, so the same currency can show as a
         // sign or as its code depending on that locale.
